Code that needs the id of the session in progress can only ask for a session id by starting a new session, so a probe impression and an API invocation can be correlated only if the id is passed along by hand. Make it possible to read the current session id again without using up a new one, with a clear answer when there is none. The ids must also be dependable: the last count before the counter resets needs more than its five characters, and two simultaneous requests can receive the same id.

A session id here is the text 0P, the client id and an encoded dialer counter. The only way to obtain one is getIncrementedSessionId, which advances the counter first and builds the id afterwards. The comment on that method says the id exists to correlate probe impressions with an API invocation, so both sides need the same value. Today the second side must be handed the string, because asking again starts another session.

The information needed to answer a second request is already there. incrementDialerCounter writes the new count through setProbeDialerCounter before it encodes it, so the stored count is that of the session issued last. Reading it, encoding it the same way and adding the same prefix and client id gives the same string. I therefore add getCurrentSessionId, which does that and leaves the counter alone.

The alternative is to remember the last string in a static field. I prefer the stored counter, since a field is empty after the process restarts and would be a second copy of the same state that has to be kept in step. The cost is that the client id is read afresh each time: if it changes between the two calls, the id read back carries the new client id. I state that in the method's comment instead of hiding it.

Once a stored count has to be turned back into an id, its range matters, and the present limit is off by one. The reset happens when the count is at least Math.pow(64, 5), which is 1073741824, and the increment comes after that check. With 1073741823 stored, the check is false, the count becomes 1073741824, and that value is stored and passed to getEncodedCounter with a length of 5. Five base 64 characters can express at most 1073741823, so this one value needs a sixth. What the encoder does with it I would have to check, but it is probably either a longer id or one that collides with another count.

With the new limit, MAX_DIALER_COUNTER is 1073741823 and the reset happens when the count is at or above it. A stored 1073741823 goes to 0 and then to 1, which fits. A stored 1073741822 still becomes 1073741823, so the highest usable value is not wasted. An ordinary value such as 41 becomes 42 under both versions and yields the same id as before. I derive the limit from the character count, six bits per character, so the width and the limit cannot drift apart.

An installation may already hold 1073741824 from the old limit. The next new session resets it to 1, exactly as today. Reading the current id in that state returns null, because I will not present an id that does not fit the format. That gap closes as soon as a new session starts.

Null is also the answer when the stored count is below 1. The increment raises the count before storing it, so starting from 0 the first session gets 1, and 0 means that no session has been started. This relies on the preference being 0 when nothing is stored, which is probably so but should be confirmed. I choose null over an empty string because an empty string could be sent along unnoticed as if it were an id.

The other weakness is that reading, raising and storing the count are separate steps with nothing holding them together. If two threads both read 41, both store 42 and both return the id for 42, two sessions become indistinguishable. It also makes the idea of a current session unclear. I make the public incrementing method synchronized, and the reading method too, so both use the class lock. The private helper is called from within that lock, and its comment says it must be. The lock covers one process only; I assume the probing runs in a single process.

To keep the two public methods from diverging, the assembly of prefix, client id and counter moves into one helper, and the encoding with its length into another. The counter is still advanced before the client id is read when a new id is made, so that order does not change. The format stays 0P, client id, five encoded characters, and whatever receives these ids sees nothing new apart from the count at the reset point.

Existing callers need no change. The login state takes its id from getIncrementedSessionId and keeps it, and the name, parameter and return type of that method are the same. The synchronized modifier does not affect how it is called.

Tests should pin down that the current id equals the one just issued, that reading it twice returns the same string and leaves the stored count as it was, and that it is null for a stored 0 and for 1073741824. For the reset, a stored 1073741822 must lead to 1073741823 and a stored 1073741823 to 1. A test with several threads requesting new ids should find no duplicates among them.

@@ -15,6 +15,15 @@
 
     public static final int LOLIPOP_SDK_21 = 21;
     public static final int MARSHMALLOW_SDK_23 = 23;
+
+    /** Leading part of every session id */
+    private static final String SESSION_ID_PREFIX = "0P";
+
+    /** Number of base 64 characters that the dialer counter takes up in a session id */
+    private static final int DIALER_COUNTER_LENGTH = 5;
+
+    /** Highest dialer counter that fits in DIALER_COUNTER_LENGTH characters, 64^5 - 1 */
+    private static final long MAX_DIALER_COUNTER = (1L << (6 * DIALER_COUNTER_LENGTH)) - 1;
 
     /**
      * Check if an API call can be initiated based on it's end time
@@ -54,29 +63,61 @@
      * Clients are expected to send newly generated (non-serial) sessionid with every probe impression
      * and on api invocations Session ID is required to correlate probe impressions to an api invocation.
      * A value of 0P{clientId}{dialerSessionId} should be passed to denote the newly generated session.
+     * Use {@link #getCurrentSessionId(Context)} to read the id again without starting a new session.
      */
-    public static String getIncrementedSessionId(Context context) {
+    public static synchronized String getIncrementedSessionId(Context context) {
         // The counter is incremented and stored before the id is built, so each call yields a new
         // session id.
         String dialerCounter = ThemisUtil.incrementDialerCounter(context);
-        String dialerId = ApplicationPrefs.getInstance(context).getClientID();
-        return "0P" + dialerId + dialerCounter;
+        return buildSessionId(context, dialerCounter);
     }
 
     /**
-     * Increment the dialer session id
+     * Get the id of the session that was started last, without starting a new one. It equals the
+     * value that {@link #getIncrementedSessionId(Context)} returned for that session, as long as
+     * the client id has not changed since.
+     * @return the current session id, or null if the stored counter does not belong to a session
+     */
+    public static synchronized String getCurrentSessionId(Context context) {
+        long probeDialerCount = UserPref.getInstance(context).getProbeDialerCounter();
+        // The first session has count 1, so anything lower means that no session was started.
+        if (probeDialerCount < 1 || probeDialerCount > MAX_DIALER_COUNTER) {
+            return null;
+        }
+        return buildSessionId(context, encodeDialerCounter(probeDialerCount));
+    }
+
+    /**
+     * Put a session id together from the client id and an encoded dialer counter
+     */
+    private static String buildSessionId(Context context, String dialerCounter) {
+        String dialerId = ApplicationPrefs.getInstance(context).getClientID();
+        return SESSION_ID_PREFIX + dialerId + dialerCounter;
+    }
+
+    /**
+     * Increment the dialer session id and store it. After MAX_DIALER_COUNTER it starts over at 1.
+     * Must be called with the class lock held, so that no two sessions get the same count.
      */
     private static String incrementDialerCounter(Context context) {
         long probeDialerCount = UserPref.getInstance(context).getProbeDialerCounter();
-        // reset dialer session count, it reaches 64^5.
-        if (probeDialerCount >= Math.pow(64, 5)) {
+        // reset dialer session count once the highest value has been used, so that the
+        // incremented count always fits in DIALER_COUNTER_LENGTH characters.
+        if (probeDialerCount >= MAX_DIALER_COUNTER) {
             probeDialerCount = 0;
         }
         probeDialerCount++;
 
         UserPref.getInstance(context).setProbeDialerCounter(probeDialerCount);
 
-        return Usid.getEncodedCounter(probeDialerCount, 5);
+        return encodeDialerCounter(probeDialerCount);
+    }
+
+    /**
+     * Encode a dialer counter the way it appears in a session id
+     */
+    private static String encodeDialerCounter(long probeDialerCount) {
+        return Usid.getEncodedCounter(probeDialerCount, DIALER_COUNTER_LENGTH);
     }
 
     /**
